When a clan save or delete fails on the background writer, the error is logged and the write is lost. The cache already holds the new state, so the plugin keeps showing it. The database stays behind, and after a restart the old data comes back. This can happen to a new member, a removed player or a deleted clan. Failed writes should be tried again when the queue is flushed and once more on shutdown. Whatever still cannot be written at shutdown should be reported clearly. A retry must never undo a newer change to the same clan.

Today every write goes through enqueueStorageWrite. It wraps the StorageWrite in a task for the single writer thread and catches SQLException. All it does with the exception is log it at SEVERE with the "Не удалось асинхронно" prefix. saveClan and deleteClan change the in-memory maps right after queueing, so a failed write leaves memory and the database disagreeing. Nothing records that they disagree. The next write for that clan fixes the database only by chance, if it happens to succeed. If the clan is never touched again, the difference lasts until a restart, and then loadClans brings back the stale rows.

Take an example. saveClan is called for a clan named "Wolves" with a new member list. database.saveClan throws, say because the connection dropped for a moment. The log gets "Не удалось асинхронно сохранить клан Wolves". clansByKey under "wolves" holds the new clan, and the new member is indexed in clanKeyByPlayer. The database still holds the old member list, and nothing ever writes it again. With the change, the same failure also records the save under the key "wolves". The next flush runs database.saveClan again with the same SimpleClan. If that succeeds, the record is dropped and memory and storage agree again.

The key I track by is normalizeClanKey of the clan name, the same key clansByKey uses. That matters because deleteClan receives whatever name the caller passes. ClanManagementService passes clan.name(), but the key must also match "wolves" for " Wolves " or "WOLVES". Both saveClan and deleteClan therefore compute the key and pass it to enqueueStorageWrite, along with the write and the description. Keying by clan means one entry per clan, holding the newest write that failed for it. It does not keep a log of every failure. Since a save writes the whole clan and a delete removes it, the newest write is the only one worth repeating.

The main risk is a retry undoing something newer. Suppose the save for "wolves" fails, and then deleteClan("Wolves") is queued and succeeds. Blindly retrying the old save would bring back a clan the owner just deleted. I avoid this with one rule. Every write, first attempt or retry, runs through one helper on the writer thread. That helper removes the key's entry on success and replaces it on failure. The writer is a single thread and runs tasks in order, so when any task runs, the entry for a key reflects the last write for that key that has run. In the example the delete succeeds and clears "wolves" before any retry can see it. If the delete fails instead, the entry becomes the delete, and a later retry repeats the delete, not the stale save.

For the same reason the retry itself has to run on the writer thread, not on the caller's thread. If flush ran the failed writes directly, they could run alongside queued writes and break the ordering the constructor comment promises. flush() already submits a task and waits on its Future to find out when the queue is drained. I replace that empty task with the retry task. Because it is queued behind everything submitted before it, it still finishes only after all of those writes, and it sees the latest failure state. flush keeps its waiting behaviour and its handling of InterruptedException and ExecutionException. It now also repeats the failed writes that are still outstanding.

Because the map is touched only on the writer thread, it needs no lock and can be a plain LinkedHashMap, like the other maps in the class. The LinkedHashMap keeps retries in the order the clans' current entries were recorded, since a success removes an entry and a later failure adds it again at the end. Putting a new value under an existing key does not move the entry, so repeated failures of one clan do not change that order. The retry copies the key set into a list before it iterates. Each retry removes its key or puts it back while the loop runs, and iterating the live map would fail with a ConcurrentModificationException. Each value is read just before its own retry, and only that retry changes it, so the read is safe.

On close, the current code sets closed, calls shutdown and waits up to 30 seconds. I queue one more task before shutdown that runs the retry and then reports what is still unsaved. It goes behind every pending write, so it is the last thing the writer does. The report is a warning that names the count and the descriptions of the writes still failing, built with String.join. An operator can then see which clans the database did not receive. If the 30 seconds run out, shutdownNow still drops the tasks that have not started, which may include this one. That is the existing rule for unfinished work, and I leave it alone.

close may be called twice. shutdown is harmless the second time, but execute on an executor that is already shut down throws RejectedExecutionException. So the final task is queued only when storageWriter.isShutdown() is false, and a second close behaves exactly as it does today. The closed flag is still set first, so saveClan and deleteClan after close still throw the same SQLException, "Хранилище кланов уже закрывается.", and queue nothing.

I considered retrying straight away inside the failing task, with a delay or a fixed number of attempts. That would hold up the single writer thread and every write queued behind it, and a database that is down for a few seconds would fail every attempt anyway. Retrying at flush and close ties the retries to points the manager already uses to settle the queue. It adds no timer and no extra thread. A per-write retry counter would also mean choosing a limit with nothing in this class to base it on, so I am not adding one.

Some comments have to change because they would become false. The class header says write failures are only logged. The saveClan comment says the same about the database write. The flush comment describes an empty task. close gets a short note about the final retry and report. The header also needs to say that a later write for the same clan replaces the pending retry, since that is the rule that keeps retries safe.

Several things stay as they are. The log message and level for each failed attempt are unchanged, and a write that fails again during a retry logs again the same way. A RuntimeException thrown by a write is still not caught, as before. The cache is still updated right after queueing. getClans, the lookups and all the invite handling are untouched. The StorageWrite interface stays private. The small holder for a failed write is a private static nested class with two final fields, not a record, because nothing else in the file relies on a newer language level.

Edge cases I checked: a retry that succeeds removes the entry, so the next flush does nothing. A clan that is saved, fails, and is saved again successfully before any flush is cleared by that second save, so no stale retry happens. If the retry finds the map empty, it returns at once, so a normal flush costs what it did before. Renaming is not a separate operation here, so keys never shift under an entry.

A test should use a database double whose saveClan or deleteClan throws on chosen calls. It should check four things. First, a failed save is repeated by flush and then not repeated again after it succeeds. Second, a failed save followed by a successful delete of the same clan under a different case or padding is never repeated. Third, a failed save followed by a failed delete repeats only the delete. Fourth, close issues one more attempt and then logs the warning with the right count. The test should also check that calling close twice does not throw.

@@ -2,7 +2,8 @@
  * Holds the in-memory clan registry and pending invites, loads clans from ClansDatabase once in
  * the constructor, and serves every read from memory after that. Changes update the maps at once
  * and queue the matching database write on a single background thread, so writes run in submission
- * order and their failures are only logged. Clans are keyed by a trimmed, lowercased name, and
+ * order; a failed write is logged and kept per clan, and flush and close run it again unless a
+ * later write for the same clan replaces it first. Clans are keyed by a trimmed, lowercased name, and
  * each member UUID points back to that key. The maps have no locking here, so concurrent callers
  * must coordinate among themselves. Invites live both in a map by target and in an expiry-ordered
  * queue that is cleaned lazily.
@@ -57,6 +58,13 @@
     );
 
     /**
+     * The latest failed write per normalizeClanKey(name). Only the storageWriter thread touches it,
+     * so it needs no locking; each later write for the same key clears the entry on success or
+     * replaces it on failure, which keeps a retry from undoing a newer change.
+     */
+    private final Map<String, FailedWrite> failedWritesByKey = new LinkedHashMap<>();
+
+    /**
      * Set by close; after that enqueueStorageWrite rejects new writes.
      */
     private boolean closed;
@@ -152,22 +160,23 @@
 
     void saveClan(SimpleClan clan) throws SQLException {
         // The cache changes once the write is queued and before it runs, so reads see the new state
-        // at once even if the database write later fails and is only logged.
-        enqueueStorageWrite(() -> database.saveClan(clan),
+        // at once even if the database write later fails; a failure is logged and kept for a retry.
+        enqueueStorageWrite(normalizeClanKey(clan.name()), () -> database.saveClan(clan),
             "сохранить клан " + clan.name());
         cacheClan(clan);
     }
 
     void deleteClan(String clanName) throws SQLException {
-        enqueueStorageWrite(() -> database.deleteClan(clanName),
+        enqueueStorageWrite(normalizeClanKey(clanName), () -> database.deleteClan(clanName),
             "удалить клан " + clanName);
         removeClan(clanName);
     }
 
     void flush() {
-        // The writer is a single thread, so an empty task finishes only after every write queued before it.
+        // The writer is a single thread, so the retry task runs only after every write queued
+        // before it; it repeats the failed writes no later write has replaced, then flush returns.
         try {
-            storageWriter.submit(() -> { }).get();
+            storageWriter.submit(this::retryFailedWrites).get();
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException exception) {
@@ -179,6 +188,14 @@
         // Setting closed first makes any later saveClan or deleteClan throw instead of queueing;
         // queued writes get up to 30 seconds, after which shutdownNow drops those not yet started.
         closed = true;
+        // One last retry runs after the queued writes, then whatever still fails is reported; a
+        // second close skips this because the executor no longer accepts tasks.
+        if (!storageWriter.isShutdown()) {
+            storageWriter.execute(() -> {
+                retryFailedWrites();
+                reportUnsavedWrites();
+            });
+        }
         storageWriter.shutdown();
         try {
             if (!storageWriter.awaitTermination(30, TimeUnit.SECONDS)) {
@@ -229,24 +246,68 @@
         return clanName == null ? "" : clanName.trim().toLowerCase(Locale.ROOT);
     }
 
-    private void enqueueStorageWrite(StorageWrite write, String description) throws SQLException {
+    private void enqueueStorageWrite(String clanKey, StorageWrite write, String description)
+        throws SQLException {
         if (closed) {
             throw new SQLException("Хранилище кланов уже закрывается.");
         }
-        storageWriter.execute(() -> {
-            try {
-                write.run();
-            } catch (SQLException exception) {
-                plugin.getLogger().log(
-                    Level.SEVERE,
-                    "Не удалось асинхронно " + description,
-                    exception
-                );
-            }
-        });
+        storageWriter.execute(() -> runTrackedWrite(clanKey, write, description));
+    }
+
+    /**
+     * Runs on the storageWriter thread only. Success clears the key's pending retry, failure
+     * records this write as the one to retry.
+     */
+    private void runTrackedWrite(String clanKey, StorageWrite write, String description) {
+        try {
+            write.run();
+            failedWritesByKey.remove(clanKey);
+        } catch (SQLException exception) {
+            failedWritesByKey.put(clanKey, new FailedWrite(write, description));
+            plugin.getLogger().log(
+                Level.SEVERE,
+                "Не удалось асинхронно " + description,
+                exception
+            );
+        }
+    }
+
+    private void retryFailedWrites() {
+        if (failedWritesByKey.isEmpty()) {
+            return;
+        }
+        // Keys are copied first, because each retry removes its key or puts it back.
+        for (String clanKey : new ArrayList<>(failedWritesByKey.keySet())) {
+            FailedWrite failed = failedWritesByKey.get(clanKey);
+            runTrackedWrite(clanKey, failed.write, failed.description);
+        }
+    }
+
+    private void reportUnsavedWrites() {
+        if (failedWritesByKey.isEmpty()) {
+            return;
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (FailedWrite failed : failedWritesByKey.values()) {
+            descriptions.add(failed.description);
+        }
+        plugin.getLogger().warning(
+            "Не записаны в базу изменения кланов (" + descriptions.size() + "): "
+                + String.join(", ", descriptions)
+        );
     }
 
     private interface StorageWrite {
         void run() throws SQLException;
     }
+
+    private static final class FailedWrite {
+        private final StorageWrite write;
+        private final String description;
+
+        FailedWrite(StorageWrite write, String description) {
+            this.write = write;
+            this.description = description;
+        }
+    }
 }
